A payment hands out its approved and deposited amounts only as raw whole numbers, with the currency exponent as a separate value. Every client has to combine the two before it can show or compare a real amount, and one that forgets is wrong by a factor of a hundred for euros. Let a payment report its approved, deposited and not yet deposited amounts exactly, in its own currency, and let clients get approved and deposited totals per currency for a collection of payments. Unset values must stay recognisable, and the existing getters must keep returning what they return today.

A payment exposes three numbers that only make sense together. getApproveAmount and getDepositAmount each return the stored Integer as it stands, and getAmountExp10 returns the exponent that says where the decimal point belongs. Nothing in the class joins them. A caller who wants to print a price, or to see how much of an approval is still open, has to know the rule and apply it by hand.

Take a payment in EUR with approveAmount 5000, depositAmount 1999 and amountExp10 2. Today the getters give 5000, 1999 and 2. The amounts a person would recognise are 50.00 and 19.99, with 30.01 still to be deposited. None of these three can be asked for, and the bare 5000 carries no warning that it is not five thousand euros.

The need is real in the program. A payments plugin bean already takes getAmountExp10 and getDepositAmount and runs them through a conversion routine of its own to get a BigDecimal, while other code prints the approved and deposited numbers as they come. Knowledge about how a payment stores its amounts belongs with the payment, so I want the conversion to live here once.

I choose BigDecimal as the result type. A double cannot hold 19.99 exactly, and sums of such values drift, which is unacceptable for money. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely the shape of the stored data, so 1999 with scale 2 becomes 19.99 without division or rounding. It is also old enough to suit the plain Hashtable and Enumeration style used here.

I leave the existing getters alone instead of changing what they return. Their Integer results are used elsewhere, including with intValue and longValue calls, so a new type there would break callers. The converted amounts therefore get getters of their own, named after the attribute with Decimal at the end: getApproveAmountDecimal, getDepositAmountDecimal and getUndepositedAmountDecimal. Someone looking at the raw getter finds the converted one right after it.

The sign of the exponent needs a decision. The comment on getAmountExp10 says it should be 2 for Euros, yet a reader who takes "exponent base 10" literally would expect -2, because a cent is ten to the power of minus two. Both describe the same stored amount. I use the absolute value as the number of decimal places, so 1999 gives 19.99 for 2 and for -2. Which sign the server really sends still has to be checked, but neither choice can then produce 199900.

That does rule out one reading, namely an exponent meaning that amounts are stored in hundreds of a currency unit. I consider this acceptable, since the documented value of 2 for Euros already excludes it for positive numbers. An exponent of 0, as for a currency without a minor unit, works naturally: 500 stays 500 with no decimal places.

Unset values are the next edge. All these getters cast whatever getPropertyValue returns, and that is probably null when the attribute is absent from the XML. The conversion returns null if either the amount or the exponent is missing. Guessing 2 for a missing exponent would give a believable but possibly wrong amount, and returning zero would hide the gap. Null keeps the answer "not known" distinct from 0.00.

The undeposited amount is the approved one minus the deposited one. I subtract the two converted values instead of the raw Integers, so there is no int overflow to think about, and both share one scale because they come from the same payment. If depositAmount is not set the result is null, because I cannot tell from the payment alone whether that means nothing was deposited. If more was deposited than approved, the result is negative; clamping it to zero would conceal something a merchant wants to know.

This figure is deliberately just a difference. It does not look at the state or at approvalExpiry, so a payment whose approval has lapsed can still show an open amount. Building state rules into it would mean fixing a list of state names in this class, and that list is probably subject to what the server and its cassettes define. I say so in the method's comment, so that nobody takes a positive value as a promise that a deposit will go through.

Totals over a collection are where hand-written arithmetic goes wrong most easily. Given a EUR payment with a deposit of 1999 and exponent 2, another with 500 and exponent 2, and a JPY payment with 500 and exponent 0, adding raw numbers gives 2999, which is not an amount of anything. getDepositTotals returns a Hashtable with 24.99 under "EUR" and 500 under "JPY". getApproveTotals does the same for approvals. Should two payments in one currency carry different exponents, BigDecimal keeps the larger scale, so 1.500 plus 2.00 is 3.500.

A payment with no currency, or with an amount that cannot be converted, adds nothing to the totals. Hashtable refuses null keys and values, so such a payment could not be recorded as it is anyway, and failing the whole sum over one incomplete payment seems harsher than needed. A caller who must be strict can test each payment's converted amount for null first. A null collection yields an empty table, since a reply without payments probably leaves the client holding null.

I keep the two totals methods as separate plain loops over a small shared helper, addToTotal. One public method taking an attribute name would be shorter, but it would make attribute strings part of the interface and push a misspelling to run time. The class comment also needs a paragraph on how amounts are stored, because that rule is the reason for the new getters.

Tests should pin the euro example, giving 50.00, 19.99 and 30.01, then the same with exponent -2, and a zero exponent. They should check that each missing attribute gives null, that an over-deposit gives a negative amount, and that the raw getters still return 5000 and 1999. For totals I want mixed currencies, a payment without a currency, and null and empty input. Comparisons need care: BigDecimal's equals distinguishes 50.0 from 50.00, so a test should either state the scale on purpose or use compareTo.

@@ -2,6 +2,7 @@
 
 import com.ibm.etill.org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,6 +21,12 @@
  * Since a payment is a sub-object of an order it is related to the order 
  * object that it refers. The related order object may be retrieved using
  * the getOrder() method.
+ * 
+ * Amounts are stored as whole numbers, and amountExp10 tells how many decimal
+ * places they carry: 1999 with an exponent of 2 stands for 19.99. The
+ * get...Amount() methods return the stored number, the get...AmountDecimal()
+ * methods return the amount in the payment's currency, and the get...Totals()
+ * methods add these up for a whole collection of payments.
  */
 
 public class PSPayment extends PSObject
@@ -102,6 +109,59 @@
         return paymentCollection;
     }
     
+    /**
+     * Adds up the approved amounts of a collection of payments, with one total per currency.
+     * The result maps each currency String to a BigDecimal in that currency. A payment without
+     * a currency, an approveAmount or an amountExp10 adds nothing. If there is nothing to add
+     * up, or payments is null, the result is empty.
+     */
+    public static Hashtable getApproveTotals(Hashtable payments)
+    {
+        Hashtable totals = new Hashtable();
+        if (payments == null)  return totals;
+        
+        Enumeration elements = payments.elements();
+        while (elements.hasMoreElements())
+        {
+            PSPayment payment = (PSPayment)elements.nextElement();
+            addToTotal(totals, payment.getCurrency(), payment.getApproveAmountDecimal());
+        }
+        
+        return totals;
+    }
+    
+    /**
+     * Adds up the deposited amounts of a collection of payments, with one total per currency.
+     * The result maps each currency String to a BigDecimal in that currency. A payment without
+     * a currency, a depositAmount or an amountExp10 adds nothing. If there is nothing to add
+     * up, or payments is null, the result is empty.
+     */
+    public static Hashtable getDepositTotals(Hashtable payments)
+    {
+        Hashtable totals = new Hashtable();
+        if (payments == null)  return totals;
+        
+        Enumeration elements = payments.elements();
+        while (elements.hasMoreElements())
+        {
+            PSPayment payment = (PSPayment)elements.nextElement();
+            addToTotal(totals, payment.getCurrency(), payment.getDepositAmountDecimal());
+        }
+        
+        return totals;
+    }
+    
+    /**
+     * Adds an amount to the total of its currency. Nothing happens if either one is null.
+     */
+    private static void addToTotal(Hashtable totals, String currency, BigDecimal amount)
+    {
+        if (currency == null  ||  amount == null)  return;
+        
+        BigDecimal total = (BigDecimal)totals.get(currency);
+        totals.put(currency, total == null ? amount : total.add(amount));
+    }
+    
 	
 	// published field getters
     
@@ -148,6 +208,17 @@
     public Integer getApproveAmount() // the latest approved amount for this payment
     {
         return (Integer)getPropertyValue("approveAmount");
+    }
+    
+    /**
+     * Returns the approved amount in the payment's currency. For example an
+     * approveAmount of 5000 with an amountExp10 of 2 gives 50.00. Null is
+     * returned if one of the two attributes is not set.
+     * Attributes: approveAmount, amountExp10
+     */
+    public BigDecimal getApproveAmountDecimal()
+    {
+        return toDecimalAmount(getApproveAmount());
     }
     
     /**
@@ -161,6 +232,20 @@
     }
     
     /**
+     * Converts a stored amount of this payment into the payment's currency.
+     * Returns null if the amount or the amountExp10 attribute is not set.
+     */
+    private BigDecimal toDecimalAmount(Integer amount)
+    {
+        Integer exponent = getAmountExp10();
+        if (amount == null  ||  exponent == null)  return null;
+        
+        // An exponent of 2 and one of -2 both describe an amount in cents, so only its
+        // absolute value counts: it is the number of decimal places.
+        return BigDecimal.valueOf(amount.longValue(), Math.abs(exponent.intValue()));
+    }
+    
+    /**
      * Returns the currency String for this payment. Example: "EUR".
 	 * Attribute: currency
      */
@@ -221,6 +306,17 @@
     public Integer getDepositAmount() // the amount deposited in the payment's currency.
     {
         return (Integer)getPropertyValue("depositAmount");
+    }
+    
+    /**
+     * Returns the deposited amount in the payment's currency. For example a
+     * depositAmount of 1999 with an amountExp10 of 2 gives 19.99. Null is
+     * returned if one of the two attributes is not set.
+     * Attributes: depositAmount, amountExp10
+     */
+    public BigDecimal getDepositAmountDecimal()
+    {
+        return toDecimalAmount(getDepositAmount());
     }
     
     /**
@@ -272,5 +368,24 @@
     { return order; }
     public void setOrder(PSOrder order)
     { this.order = order; }
+    
+    /**
+     * Returns how much of the approved amount is not deposited yet, in the
+     * payment's currency. Null is returned if approveAmount, depositAmount or
+     * amountExp10 is not set. The result is negative if more was deposited
+     * than approved.
+     * 
+     * This is only the difference of the two amounts. The state and the
+     * approval expiry are not looked at, so a positive result does not mean
+     * that a further deposit will be accepted.
+     */
+    public BigDecimal getUndepositedAmountDecimal()
+    {
+        BigDecimal approved = getApproveAmountDecimal();
+        BigDecimal deposited = getDepositAmountDecimal();
+        if (approved == null  ||  deposited == null)  return null;
+        
+        return approved.subtract(deposited);
+    }
 
 }
